On the apps screen, tapping an entry opens the app if it is installed and falls back to its store page only if it is not. Once an app is on the phone, there is no way to get from this screen to its store page, where a user would go to update it, read about it or remove it. Please let a long press on an entry open that app's store page whether or not it is installed. An ordinary tap must keep behaving as it does now, and a phone without a store app should show the same message as today.

Everything a tap can do goes through goToMarket. It asks the package manager for a launch intent for the stored package name. If one comes back, it adds the new-task flag and starts it. Only when the result is null does it build the ACTION_VIEW intent with the market details URI. The store page is therefore a fallback and never a destination in its own right: the null check decides, and the user has no say. Despite the method's name, an installed app with a launcher entry never reaches the market branch.

A long press is the natural second gesture here. The screen already reacts to one gesture per entry, and the entry already holds the only datum the store page needs, its package name in pageURL. A second button in each cell would mean changing the layout and probably the adapter, and a chooser dialog would put an extra step in front of the common case, which is simply opening the app. AdapterView is already imported and offers OnItemLongClickListener, so no new import is needed, and the handler can read the District at the pressed position from the parent.

I don't want to add a flag to goToMarket. It is public and its single-argument form is what the tap handler calls, so its signature and its meaning should both stay put. I also don't want the long press handler to carry its own copy of the market URI and the catch block, because the two routes could then drift apart. The two pieces worth sharing are building the store intent and starting an intent with the ActivityNotFoundException fallback. With each in a small private method, goToMarket keeps its if/else and the new gesture combines the same parts without the launch lookup.

Take an entry whose package name is com.example.app, on a phone where that app is installed. Today a tap gets a non-null launch intent and the app opens; a long press has no handler of its own, so the store page stays out of reach. Afterwards the tap follows the same branch and starts the same launch intent, while a long press builds an ACTION_VIEW intent whose market details URI carries the id com.example.app and starts that instead. If the app is not installed, the lookup returns null, and a tap and a long press lead to the same store page, which is a sensible overlap.

The long press handler has to return true. Returning false would tell the grid that the press was not handled, and lifting the finger could then be taken as an ordinary click as well. For an installed app that would start the store page and then the app on top of it, which is exactly the confusion this gesture is meant to avoid.

A device with no store app needs the same care on both routes. Starting the market intent there throws ActivityNotFoundException, and the present code turns that into the no_app_store toast. Since the long press starts its intent through the same guarded method, it shows that toast too and does not crash. The new-task flag also stays on the store intent in both cases, so the store does not open inside this app's own stack.

Little else has to move. CitizenController creates the fragment with a plain new UPApps(), and nothing about construction changes. The comment at the top of the file describes only the tap, so it should mention the second gesture. One limit remains: nothing on screen announces the long press. A visible hint would need new wording in the string resources, so I leave that aside.

A test should pin down four things. A tap on an installed package starts the launch intent, and a tap on a missing one starts the market intent. A long press starts the market intent in both situations, with the id matching the pressed entry, and its handler reports the press as consumed. With no activity able to take the market intent, a long press ends in the toast and no exception escapes.

@@ -2,7 +2,8 @@
  * Shows a grid of related apps and opens the tapped one, or its store page when it is not
  * installed. onCreateView fills districtList with one entry per app through upAppsList, and the
  * grid adapter reads that list. A tap reads the entry at that position and passes its stored
- * package name to goToMarket.
+ * package name to goToMarket. A long press opens the entry's store page whether or not the app is
+ * installed.
  */
 package com.jalsatix.uptrafficpoliceapp.citizen.fragment;
 
@@ -60,6 +61,15 @@
                 goToMarket(district.getPageURL());
             }
         });
+        grid_helpline.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                District district = (District) parent.getItemAtPosition(position);
+                startOrShowToast(storePageIntent(district.getPageURL()));
+                // Consumed, so that the same press is not also taken as a tap.
+                return true;
+            }
+        });
         // The grid follows call order, so app6 appears fourth, before app4 and app5.
         upAppsList(getResources().getString(R.string.app1), "com.pcsolutions.upplostreport",R.drawable.logo);
         upAppsList(getResources().getString(R.string.app2), "uppolice.cctns.viewFIR",R.drawable.viewfir);
@@ -84,18 +94,37 @@
         districtList.add(district);
     }
 
+    /**
+     * Opens the app with this package name, or its store page when the app cannot be launched
+     * because it is not installed.
+     */
     public void goToMarket(String packageName) {
         Intent LaunchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
         if (LaunchIntent != null) {
             // NEW_TASK starts the target in its own task rather than on top of this app's stack.
             LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
-            LaunchIntent = new Intent(Intent.ACTION_VIEW);
-            LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            LaunchIntent.setData(Uri.parse("market://details?id=" + packageName));
+            LaunchIntent = storePageIntent(packageName);
         }
+        startOrShowToast(LaunchIntent);
+    }
+
+    /**
+     * Builds the intent that shows the app's page in the store app, in a task of its own.
+     */
+    private Intent storePageIntent(String packageName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+        return storeIntent;
+    }
+
+    /**
+     * Starts the intent, or shows the no_app_store message when no activity can handle it.
+     */
+    private void startOrShowToast(Intent intent) {
         try {
-            startActivity(LaunchIntent);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             new CommonClass(getActivity()).showToast(getResources().getString(R.string.no_app_store));
         }
